resetSpk behaves wrongly when the last remaining call terminates while no speaker position has been chosen yet. In that case it looks up the audio or video default for the call that is ending and applies it. The ending call can therefore switch the speaker to its default, for example handsfree, just as it ends.

The "last call terminated" case should always reset the position to SPEAKER_NOSET, whatever the current position is. Defaults should apply only to calls that are not ending. The comments that describe the branch order need to match.

Today resetSpk picks the position in one of three branches. The first runs when SciMedia.getSpkPos() is SPEAKER_NOSET. It looks up the call type and takes SciCall.getAudioCallDftSpkPos() for audio and conference calls, or SciCall.getVideoCallDftSpkPos() for video calls. Only when the position is already something other than SPEAKER_NOSET does the code check whether the call is STATUS_TERMED and getCallCount() is 1, and in that case it resets to SPEAKER_NOSET. Otherwise it reapplies the current position. The comment above the first branch even says that the terminated-last-call branch is reached only when a real position is already set.

That order is the bug. The reset-to-default branch exists because the last call has ended and no speaker choice should survive it. But if nothing set the position during the call, the first branch wins. The code then computes a fresh default for a call that is already terminated and hands it to SciMedia.switchSpkTo. resetSpk is also driven from the termination callback, since a handler answers sciCallCbTermed by calling resetSpk with the same call id. So this is exactly the path where it matters.

Take a video call in STATUS_TERMED, with getCallCount() returning 1 and getSpkPos() still SPEAKER_NOSET. Today spkPos becomes whatever getVideoCallDftSpkPos() returns, for instance SPEAKER_HANDFREE if that is the configured default, and switchSpkTo applies it as the call goes away. After the reorder, the terminated-last-call condition is tested first and spkPos stays SPEAKER_NOSET (2). switchSpkTo(2) then runs the same path the existing worked-case comment describes for the handsfree case. Now take SPEAKER_HANDFREE with the same terminated last call. Both orders give SPEAKER_NOSET, so that case does not change.

The fix is to make the terminated-last-call check the first branch and move the SPEAKER_NOSET default lookup into an else-if. The remaining else still reapplies the current position. That reasoning holds because after the first two tests it is reached only when the position is set and the call is not the terminated last call. The example in its comment, a SPEAKER_HANDFREE position with an active call or a terminated call while others remain, stays accurate.

I considered a narrower change that keeps the order and only skips the default lookup when the status is STATUS_TERMED. That would also skip defaults for a terminated call while other calls remain. The present code does not treat that case specially; it falls into the default lookup and keeps it there. Changing it is not what the branch comment intends and would be a second behaviour change. Swapping the order touches only the one combination that is wrong: terminated, last call, position unset.

Some edge cases. A call type other than audio, video or conference still leaves spkPos at SPEAKER_NOSET, as the initial comment says. That comment now has to note that this applies in the default lookup, which is no longer the first branch. After the reorder, getCallStatus is queried on every invocation, and getCallCount whenever the status is STATUS_TERMED, rather than only when a position is set. They are probably plain state reads, so this should have no visible effect. getCallType is no longer consulted for the terminated last call, which is fine because its result was the problem. The return value still comes straight from switchSpkTo. The case a test already checks, a successful resetSpk returning 0 including from inside the sciCallCbTermed answer, should still get 0, because switchSpkTo passes its call-count check with one call.

Comments must change in several places. The class header describes resetSpk and should say that the terminated last call takes precedence. The method's doc comment should state the order of decisions. The misleading "reached only when a real position is already set" remark is replaced. The worked-case comment gets a second example for an unset position.

A test should pin down the new case. Set the position to SPEAKER_NOSET, give the call video type and STATUS_TERMED, and make getCallCount() return 1. Then check that switchSpkTo receives SPEAKER_NOSET and not the video default. A companion check should keep an active call with an unset position still receiving its audio or video default, so the reorder does not swallow the normal start-of-call path.

@@ -4,7 +4,8 @@
  * handler returns. With no handler it returns 1, and callCbCheckReferredCall returns false. The
  * stored handler is one static field that every method reads, so a later setCallback replaces it
  * for all events at once. resetSpk is the one method that does its own work: it chooses a speaker
- * position from SciMedia and SciCall state and passes it to SciMedia.switchSpkTo.
+ * position from SciMedia and SciCall state and passes it to SciMedia.switchSpkTo. When the last
+ * call has terminated, that choice is always SPEAKER_NOSET, even if no position was set before.
  */
 package com.huawei.sci;
 
@@ -47,19 +48,27 @@
     /**
      * Chooses the speaker position for callId and applies it through SciMedia.switchSpkTo. The
      * result is that call's return code: 0 on success, and 1 when no call exists at all, because
-     * switchSpkTo refuses to run before any call.
+     * switchSpkTo refuses to run before any call. A terminated last call resets to SPEAKER_NOSET
+     * first; only otherwise does an unset position take the call type's default, and a set
+     * position is applied again.
      */
     public static int resetSpk(long callId)
     {
         int  ret;
-        // Stays SPEAKER_NOSET for a call type other than audio, video or conference, and
-        // switchSpkTo is still called with it.
+        // In the default lookup below, stays SPEAKER_NOSET for a call type other than audio,
+        // video or conference, and switchSpkTo is still called with it.
         int spkPos = SciMedia.SPEAKER_NOSET;
         
-        // The first branch runs only when the current position is SPEAKER_NOSET. The
-        // terminated-last-call branch is therefore reached only when a real position is already
-        // set.
-        if(SciMedia.SPEAKER_NOSET == SciMedia.getSpkPos())
+        // The terminated-last-call branch runs first, whatever the current position is, so a
+        // call that is ending never picks up its default position. The default lookup runs only
+        // for a call that is not the terminated last call while the position is SPEAKER_NOSET.
+        if((SciCall.STATUS_TERMED == SciCall.getCallStatus(callId))
+            && (1 == SciCall.getCallCount()))
+        {
+            //only one call left, spkPos change to default
+            spkPos = SciMedia.SPEAKER_NOSET;
+        }
+        else if(SciMedia.SPEAKER_NOSET == SciMedia.getSpkPos())
         {
             // Audio and conference calls share the audio default; video calls use the video default.
             int callType = SciCall.getCallType(callId);
@@ -73,12 +82,6 @@
                 spkPos = SciCall.getVideoCallDftSpkPos();
             }
         }
-        else if((SciCall.STATUS_TERMED == SciCall.getCallStatus(callId))
-                && (1 == SciCall.getCallCount()))
-        {
-            //only one call left, spkPos change to default
-            spkPos = SciMedia.SPEAKER_NOSET;
-        }
         else
         {
             // For example, if the position is SPEAKER_HANDFREE and the call is still active, or it
@@ -91,6 +94,8 @@
         // getCallCount is 1. Then spkPos becomes SPEAKER_NOSET (2). switchSpkTo(2) passes the
         // call-count check. If an establishing or foreground call exists, the Android speakerphone
         // is turned off, because 2 is not SPEAKER_HANDFREE. Finally notifySpk(2) is called.
+        // The same holds when the position is still SPEAKER_NOSET: a terminated last video call
+        // gets 2 and not the value of getVideoCallDftSpkPos.
         ret = SciMedia.switchSpkTo(spkPos);
         // A non-zero result is only logged here. The caller gets the same code back and decides
         // what to do with it.
